The downloads screen always opens on its first page, the finished downloads. A screen that wants to send the user straight to the downloads still in progress cannot do that. The user lands on the wrong page and has to swipe or tap over to it. Callers should be able to ask for either page when they start the screen. Existing launches that ask for nothing should keep opening on the first page. If a caller asks for a page that does not exist, the screen should fall back to the first page rather than fail. Rotating the screen should leave the user on the page they were viewing.

Right now onCreate builds a DownloadPagerAdapter, hands it to mPager, and binds mTabs to the pager with setViewPager. Nothing after that touches the pager's position, so it starts at page 0. That is the "已下载" (finished downloads) title in mTitles. The activity is started from a profile activity and from a profile fragment, in both cases with a bare intent that names only the class. No extra ever reaches the screen, and the screen reads none. The second page, "正在下载" (downloads in progress), is reachable only by a swipe or a tab tap after the screen is already open.

The simplest fix follows the usual Android pattern. The launching intent may carry an int extra naming the starting page, and onCreate reads it once the pager and indicator are wired up. I considered a custom action or a boolean extra such as "open downloading". A boolean would only work while there are exactly two pages. A page index maps directly onto the position the adapter already uses. So I will add two public int constants naming the pages, TAB_DOWNLOADED = 0 and TAB_DOWNLOADING = 1, and a public String key, EXTRA_INITIAL_TAB. Callers have to use these names, so they need to be public and stable. I will also add a static newIntent(Context, int) that builds the intent with the extra already set. Callers then do not have to remember the key, and the two existing call sites can move to it at their own pace.

The position has to be checked before it is used. The extra is an arbitrary int, and mTitles has only two entries. getPageTitle indexes mTitles directly, so a bad position would be a problem. I will add a small private resolveInitialTab(Intent). It reads the extra with TAB_DOWNLOADED as the default and returns TAB_DOWNLOADED for anything below 0 or at or above mAdapter.getCount(). Using getCount instead of a hard-coded 2 keeps the bound honest if a page is ever added. This needs mAdapter to be assigned first, and in onCreate it is assigned before setViewPager, so placing the read after setViewPager is safe.

To move to the page, I will call mPager.setCurrentItem(initialTab, false), passing false so the screen opens on the page without a visible slide. The indicator was bound to the pager through setViewPager. It probably registers itself as the pager's page-change listener, so the highlighted tab should follow the pager. That is worth confirming on a device. I also skip the call when the requested page equals mPager.getCurrentItem(). For the default case this leaves the startup path exactly as it is today.

Rotation is the main edge case. On recreation, savedInstanceState is non-null and ViewPager very likely restores its own position from saved state. If I applied the intent extra on every onCreate, a user who launched on page 1 and then swiped to page 0 would be pushed back to page 1 when they rotate. So the extra is honoured only when savedInstanceState is null, and a comment at that spot states the intent.

Two examples show the behaviour. Take a launch with no extra, like both existing call sites. Today the pager shows position 0. Under the new code, getIntExtra returns the default 0, the range check passes, 0 equals the current item, and nothing is called, so the screen still shows position 0. Now take newIntent(context, TAB_DOWNLOADING). Today that extra would be ignored and the user would see "已下载". Under the new code, resolveInitialTab returns 1, which is below getCount() of 2. The pager moves to position 1 and the user sees "正在下载" first. A value of 5 or -1 fails the range check and resolves to 0, the same page as a plain launch.

The comment on mTitles says its length sets getCount and that getPageTitle accepts only positions 0 and 1. That stays true. It should also say that the order of the titles must match the two new constants, because reordering the array would silently break any caller that asks for TAB_DOWNLOADING. The imports need android.content.Context and android.content.Intent for newIntent and resolveInitialTab. getIntent() itself comes from the activity, so it needs no import. Nothing else in the class changes: the adapter's getItem, the menu inflation, the title and getCurViewPagerFragment keep their current behaviour.

A test should cover four cases. With no extra, the pager's current item is 0 after creation. With TAB_DOWNLOADING, it is 1 and the indicator highlights the second tab. With an out-of-range value such as 2 or -1, it is 0. Finally, launch with TAB_DOWNLOADING, swipe to page 0, and recreate the activity. The pager should stay on 0 rather than jump back to 1. A unit-level check of resolveInitialTab covering the boundaries 0, 1 and 2 would also pin the range check exactly.

The existing callers need no change to keep working, since a plain intent still opens the first page. Moving a call site that means "show what is downloading" over to newIntent is left to whoever owns that screen.

@@ -5,6 +5,8 @@
  */
 package com.veldaro.sports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,25 @@
     private DownloadPagerAdapter mAdapter;
     private PagerSlidingTabFragment fragment;
 
+    /** Page showing finished downloads; the first title of DownloadPagerAdapter. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Page showing downloads in progress; the second title of DownloadPagerAdapter. */
+    public static final int TAB_DOWNLOADING = 1;
+    /**
+     * Optional int extra naming the page to open on, TAB_DOWNLOADED or TAB_DOWNLOADING.
+     * A missing or out-of-range value opens TAB_DOWNLOADED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.veldaro.sports.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DownloadListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +59,14 @@
 		mAdapter = new DownloadPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mTabs.setViewPager(mPager);
+		if (savedInstanceState == null) {
+			// On recreation the pager restores the page the user was on; only a fresh
+			// launch honours the requested starting page.
+			int initialTab = resolveInitialTab(getIntent());
+			if (initialTab != mPager.getCurrentItem()) {
+				mPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,6 +77,18 @@
 	@Override
 	public int getTitleResourceId() {
 		return 0;
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent and keeps it within the adapter's pages, falling
+	 * back to TAB_DOWNLOADED when the extra is missing or names no page.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return TAB_DOWNLOADED;
+		}
+		return tab;
 	}
 	private Fragment getCurViewPagerFragment() {
 
@@ -60,7 +101,8 @@
 	public class DownloadPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Its length sets getCount, so the pager has exactly two pages and getPageTitle accepts
-		 * only positions 0 and 1.
+		 * only positions 0 and 1. The order must stay in step with TAB_DOWNLOADED and
+		 * TAB_DOWNLOADING, which callers pass to pick the starting page.
 		 */
 		private String[] mTitles = new String[] { "已下载","正在下载"};
 
